The GoPro stand-in always answers as a Hero3 with its BacPac and as a Hero4 at the same time. Every BacPac, Hero3 command, HLS preview and gpControl call succeeds against it. That means tests cannot show how the camera code behaves against a real camera of one model, which answers only its own calls. Detection, fallback from one model's protocol to the other's, and each model's preview path all go untested. Tests should be able to pick which model the stand-in plays. A camera built with no choice must keep answering everything exactly as it does today.

The stand-in starts two HTTP servers, on ports 80 and 8080, and every path goes through one `handle` method. Apart from the BacPac password check, that method never asks which camera it is supposed to be. The BacPac calls, the Hero3 `/camera/` commands, the Hero3 HLS preview under `/live/` and the whole gpControl tree under `/gp/` are answered side by side. `start` also always opens the UDP socket for the Hero4 preview, starts the keep-alive reader and schedules the streamer.

The header comment describes the camera as "a Hero3 with its Wi-Fi BacPac, or a Hero4", but the behaviour is "and". A real Hero3 returns nothing for `/gp/gpControl`, and a real Hero4 has no `/bacpac/sd`. Code that probes the camera to decide which protocol to speak therefore always succeeds on the first probe it tries. Whatever that code does when a probe fails is never exercised. The same holds for the preview. A test cannot tell whether the Hero3 HLS path or the Hero4 UDP path was used, because both are live at once.

What I want is a choice of model at construction. There are three values: a Hero3, a Hero4, or both, and both stays the default. A small public nested enum with the values HERO3, HERO4 and BOTH fits the file. The class is already the only public thing here, and an enum makes a test read clearly. The existing no-argument constructor delegates with BOTH, and a new constructor takes the model and does the settings initialisation that the no-argument one does now. The known test constructs it with no arguments and calls `start` and `stop`, so it keeps the current behaviour untouched.

The other shape the file suggests is two boolean flags, one per model. Two flags allow a fourth state in which the camera answers nothing, which is meaningless here. Another option is a setter that switches models at runtime. That would need the UDP socket to come and go while the servers run, and nothing asks for that. A final field fixed at construction keeps `start` simple.

The core of the change is deciding which paths belong to which model. From the switch in `handle`, the paths split cleanly by prefix. `/bacpac/`, `/camera/` and `/live/` (the `amba.m3u8` playlist and the `ambaN.ts` segments matched by `SEGMENT`) are Hero3. Everything under `/gp/` is Hero4: the description, status, shutter, date_time, execute and the `SETTING` pattern. The card listings under `/videos/DCIM/` are served on 8080 for both models, so they stay common. I put this in a small private predicate, `answers(path)`. It returns false for Hero3 prefixes when the model is HERO4 and for `/gp/` when the model is HERO3. For every other path it returns true.

The check goes at the very top of `handle`, before the `/bacpac/sd` special case and before the password check. The order matters. A Hero4 stand-in must give 404 for `/bacpac/sd`, not hand out the password. A Hero4 also has no reason to answer a `/camera/` call with 403 over a wrong `t` parameter, since it has no such endpoint at all. Returning null gives 404 through the existing `serve` logic: body null means status 404 and no body. So no new response path is needed, and the doc comment on `handle` only needs to say that null also covers calls the chosen model does not answer.

On the UDP side, a Hero3 has no gpStream preview. In HERO3 mode `start` should not bind the preview port, should not start `keepAlives` and should not schedule `stream`. That leaves `udp` null. `stop` calls `udp.close()` unconditionally, so that call gets a null check. `streamer.shutdownNow()` and `pool.shutdownNow()` are harmless when nothing was scheduled. `stream` itself needs no gate. It is never scheduled in HERO3 mode, and even if it were, `streaming` can only become true through `/gp/gpControl/execute`, which is now a 404 for a Hero3.

HERO4 mode keeps the UDP socket and streamer exactly as today. It loses `/live/amba.m3u8` and the segments. That is right, because the HLS preview is the Hero3's, enabled by `/camera/PV`, and that command also becomes a 404. `previewStart` therefore can never be set in HERO4 mode, and the `/live/` gate agrees with that.

A few examples. With HERO4, `GET /camera/sx?t=goprohero` today returns the 52-byte status from `hero3Status` with 200. Afterwards it returns 404 with no body. `GET /bacpac/sd` today returns the two-byte length 9 followed by "goprohero". In HERO4 mode it becomes 404, while in HERO3 and BOTH modes it is unchanged. With HERO3, `GET /gp/gpControl` today returns the JSON description built by `gpControl()`. Afterwards it is 404, and so is `/gp/gpControl/setting/2/12`, which no longer touches `settings`. `GET /videos/DCIM/100GOPRO/` returns the same listing in every mode.

Edge cases. A path like `/gp/gpControl` with no trailing segment still starts with `/gp/`, so it is gated. A path outside all prefixes, such as `/foo`, passes the gate and falls through to the final null, as today. BOTH mode passes every path through `answers` unchanged, so the default is byte-for-byte the current behaviour. That includes the 403 on a wrong password and the UDP port being bound in `start`. A Hero3 stand-in no longer binds the `live4.gopro.preview.port` port. That is a small bonus when a Hero3 test runs alongside something else that wants it.

The HTTP handler already runs `handle` inside `synchronized (this)`. The new field is final and only read, so the gate adds no threading concern. The predicate reads the path string only. It does not depend on the query, so HEAD requests and GETs are treated alike.

I also mend the class comment. It should say that by default the stand-in answers as both models. It should say that built for one model it 404s the other's calls while the card listings stay common, and that a Hero3 opens no UDP preview port. Otherwise the "or" in the first sentence keeps misleading. The `handle` javadoc gets the same correction about 404s.

Tests should pin down that HERO3 and HERO4 each answer their own status call and 404 the other's. In HERO4 mode, `/bacpac/sd` must be a 404 and not leak the password. The DCIM listing must be served in both modes. In HERO3 mode, stopping the stand-in must not fail even though no UDP socket was opened. The existing test, which uses the default constructor, should go on passing unchanged, and that is the check that BOTH really is today's behaviour.

Nothing else in the file needs to know the model. `GP_CONTROL` is static and describes a Hero4 regardless, and it is reachable only through a `/gp/` path anyway. The `/bacpac/se` reply and the Hero3 status layout are reachable only through Hero3 paths. So the per-model change stays confined to construction, `start`, `stop`, the top of `handle` and the new predicate.

@@ -1,5 +1,8 @@
 /*
  * Stand-in for a GoPro camera at 10.5.5.9 (a Hero3 with its Wi-Fi BacPac, or a Hero4), served on 127.0.0.1 for the
+ * calls io.live4.camera.gopro makes. By default it answers as both models at once; built for one Model it answers only
+ * that model's calls and 404s the other's (the card's DCIM listings are common to both), and as a Hero3 it opens no
+ * UDP preview port. It serves the
  * calls io.live4.camera.gopro makes, on ports 80 and 8080: the BacPac password and status (/bacpac/sd, /bacpac/se),
  * the Hero3 commands (/camera/sx status, SH record, PV preview, TM clock), the Hero4 gpControl description, status,
  * settings and commands (shutter, date_time, gpStream restart/stop), the card's DCIM listings, and the Hero3 HLS
@@ -53,9 +56,15 @@
 			PPS = ByteString.decodeHex("68" + Hero3.ppsHex_LRV_320x240_30).toByteArray();
 	static final String GP_CONTROL = gpControl();
 
+	/** Which camera the stand-in answers as: a Hero3 behind its BacPac, a Hero4, or both at once. */
+	public enum Model {
+		HERO3, HERO4, BOTH
+	}
+
 	private final ExecutorService pool = Executors.newCachedThreadPool(GoproStandIn::daemon);
 	private final ScheduledExecutorService streamer = Executors.newSingleThreadScheduledExecutor(GoproStandIn::daemon);
 	private final Map<Integer, Integer> settings = new LinkedHashMap<>();
+	private final Model model;
 	private HttpServer commands, media;
 	private DatagramSocket udp;
 	private long recordStart = -1, previewStart = -1, lastKeepAlive;
@@ -64,6 +73,11 @@
 	private SocketAddress keepAliveFrom;
 
 	public GoproStandIn() {
+		this(Model.BOTH);
+	}
+
+	public GoproStandIn(Model model) {
+		this.model = model;
 		int[][] d = {{RESOLUTION, 9}, {FRAME_RATE, 8}, {PROTUNE, 0}, {VIDEO_FORMAT, 0}, {BIT_RATE, 2400000}, {WINDOW_SIZE, 0}};
 		for (int[] kv : d) {
 			settings.put(kv[0], kv[1]);
@@ -73,15 +87,19 @@
 	public void start() throws IOException {
 		commands = serve(80);
 		media = serve(8080);
-		udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", Integer.getInteger("live4.gopro.preview.port", 8554)));
-		pool.execute(this::keepAlives);
-		streamer.scheduleAtFixedRate(this::stream, 0, 1000 / FPS, TimeUnit.MILLISECONDS);
+		if (model != Model.HERO3) { // only a Hero4 streams its preview by UDP
+			udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", Integer.getInteger("live4.gopro.preview.port", 8554)));
+			pool.execute(this::keepAlives);
+			streamer.scheduleAtFixedRate(this::stream, 0, 1000 / FPS, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public void stop() {
 		commands.stop(0);
 		media.stop(0);
-		udp.close();
+		if (udp != null) {
+			udp.close();
+		}
 		streamer.shutdownNow();
 		pool.shutdownNow();
 	}
@@ -113,8 +131,14 @@
 		return server;
 	}
 
-	/** The reply to a request, null when there is no such thing (404), FORBIDDEN for a wrong BacPac password. */
+	/**
+	 * The reply to a request, null when there is no such thing or the model does not answer it (404), FORBIDDEN for a
+	 * wrong BacPac password.
+	 */
 	private byte[] handle(String path, Map<String, String> q) {
+		if (!answers(path)) {
+			return null;
+		}
 		String p = q.get("p");
 		long now = System.currentTimeMillis();
 		if (path.equals("/bacpac/sd")) {
@@ -179,6 +203,14 @@
 		return null;
 	}
 
+	/** Whether the model answers at the path: BacPac, camera and HLS preview calls are Hero3's, gpControl Hero4's. */
+	private boolean answers(String path) {
+		if (path.startsWith("/bacpac/") || path.startsWith("/camera/") || path.startsWith("/live/")) {
+			return model != Model.HERO4;
+		}
+		return !path.startsWith("/gp/") || model != Model.HERO3;
+	}
+
 	private void record(boolean on, long now) {
 		if (on && recordStart < 0) {
 			recordStart = now;
